The search menu tries to put the focus back where the user left it, but it remembers only a position in the list. The optional buttons (address search by point of interest, the other entry search, and weather from map) come and go with settings. When that set changes between two visits, the saved position points at a different button, or past the end of the list. Returning to the menu should focus the same button as before. If that button is no longer shown, it should focus the next one after it. Focus values saved before this change must still work.

Today the menu is built from up to five buttons tagged 21 to 25, added in that order. Buttons 21 and 25 are always added. Button 22 is added only when `hasMatch` is set, button 23 only when `hasMismatch` is set, and button 24 only when `Settings.isWeather()` returns 1. `acceptState` stores `screen.getFocusedIndex()` as an `Integer` under `priority`. The next build reads that value back through `settings.getData(priority)` and passes it straight to `screenmanager.removeEntry`, which focuses that entry again.

The weakness is that an index means nothing unless the layout it came from is also known. The layout here depends on three independent settings that can change while the user is elsewhere. Suppose all five buttons are shown and the user leaves with button 24 focused, which is index 3. If `hasMismatch` is then turned off, the layout becomes 21, 22, 24, 25, and index 3 now lands on 25 instead of 24. Suppose instead the user leaves on 25 at index 4 and `hasMatch` goes off. The layout becomes 21, 23, 24, 25, and index 4 is one past the last button. What `removeEntry` does with that is probably undefined from the menu's point of view.

The cure is to remember which button was focused rather than where it sat. The tags 21 to 25 already identify the buttons. To turn a focused index into a tag and back, I need the order in which this build added its buttons. I plan to record that in a small fixed array of five ints with a count, filled by a helper that is called right after each `addNamedButton` or `addImageButton`. The array never grows beyond five because each instance builds the menu exactly once, from the constructor. The field initialisers run after `super(...)` returns and before `buildMenu` runs, so the array is ready in time.

I am assuming the focused index counts from our first button. That is probably true: our buttons are added before the inherited no-argument `buildMenu()` and the Back key, and the existing code already feeds `getFocusedIndex` output back into `removeEntry`, so both use the same index space. If the focus is on something beyond our buttons, such as an entry the parent adds, `acceptState` stores the raw index as it does today. That case behaves exactly as before.

On the way back in, a stored value of 21 or more is a tag. Because the tags are always added in ascending order, the first recorded position whose tag is at least the stored value is either the same button or the next shown button after it. For a hidden 22 that is 23, or 24, or 25. Button 25 is always present, so for any stored tag up to 25 the search always finds something. The final fallback to the last position only matters for values above 25, which nothing stores.

Backward compatibility matters because `getData(priority)` may still hold a value saved under the old scheme. Old values are plain indexes, and with at most a handful of entries they stay far below 21. Tags start at 21, so the two ranges cannot collide. Any value below 21 is therefore treated as a legacy index and passed through unchanged. The stored type stays an `Integer` under the same `priority` key, so nothing that reads or keeps that data sees a different shape.

I considered recomputing the old layout at restore time instead of storing tags. That would mean saving the three setting states as well, and it would need a second key or a packed value, which changes more of the stored data. I also considered simply clamping the index to the current button count. That fixes the out-of-range case but still focuses the wrong button in the 24-to-25 example. Storing the tag fixes both cases with one small lookup.

Take the two examples again. With all five buttons shown and 24 focused, `acceptState` now stores 24. After `hasMismatch` goes off, the recorded tags are 21, 22, 24, 25. The lookup finds 24 at position 2, so `removeEntry(2)` focuses 24, where the old code picked index 3 and landed on 25. With 25 focused and `hasMatch` later off, 25 is stored. The new tags are 21, 23, 24, 25, so position 3 is chosen instead of the out-of-range 4. If 22 was focused and is now hidden, 22 is stored, and the first tag at least 22 is 23, at position 1.

Three comments need mending: the file header says `acceptState` saves the focused index, the comment above the restore block calls the saved value the focused entry's tag although it is an index, and the one in `acceptState` says the index is saved as an `Integer`. I will reword all three to describe the tag, the legacy fallback and the next-button rule. Nothing else in the build changes. Titles, labels, the enabling of 25, the icon loops and the Back key stay as they are. The constructor signature used by `MainScreenManager` (`new SearchMenuScreen(this.mainMenu, 102)`) is untouched.

A test should build the menu with all switches on, focus button 24, run `acceptState`, then rebuild with `hasMismatch` off and check that 24 gets the focus. A second test should do the same with 22 focused and `hasMatch` off, expecting 23. A third should seed `getData(priority)` with an old-style value such as 2 and confirm `removeEntry(2)` is still called. A fourth should check that a focused index past the recorded buttons is stored unchanged.

@@ -1,14 +1,19 @@
 /*
  * Search menu state built on MainMenuScreen. It clears the shared screen-history stack, then adds
  * buttons 21 to 25. Button 21 is always shown, buttons 22, 23 and 24 depend on settings, and
- * button 25 is enabled only when saved results exist. acceptState saves the focused index so the
- * next build can focus it again.
+ * button 25 is enabled only when saved results exist. acceptState saves the tag of the focused
+ * button so the next build can focus the same button again, wherever it now sits.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class SearchMenuScreen extends MainMenuScreen {
+
+    // Tags of the buttons in the order they were added, so a focused index can be turned into a
+    // button tag and back even when the optional buttons differ between visits.
+    private final int[] buttonTags = new int[5];
+    private int buttonCount;
 
     public SearchMenuScreen(ScreenManager screenmanager, int i) {
         super(screenmanager, i);
@@ -23,6 +28,7 @@
         screenstate.clear();
         screenmanager.setTitle(LocaleStrings.getInstance().lookup("TSearch"));
         screenmanager.addNamedButton(21, "hv-center-button", LocaleStrings.getInstance().lookup("MSearchAdr"));
+        trackButton(21);
         
         // Button 22 appears only when hasMatch is set. Its icon comes from the last entry whose
         // routeType equals the stored address, so with two such entries the later one's image
@@ -40,6 +46,7 @@
                 }
             }
             screenmanager.addImageButton(22, "hv-center-button", "button", LocaleStrings.getInstance().lookup("MSearchPoi"), image);
+            trackButton(22);
         }
         // Button 23 mirrors this with the last entry whose routeType differs from the stored
         // address.
@@ -56,12 +63,15 @@
                 }
             }
             screenmanager.addImageButton(23, "hv-center-button", "button", LocaleStrings.getInstance().lookup("MSearchGP"), image);
+            trackButton(23);
         }
         // Button 24 is added only when Settings.isWeather returns 1.
         if(Settings.isWeather() == 1){ 
         	screenmanager.addNamedButton(24, "hv-center-button", LocaleStrings.getInstance().lookup("TRouteWthFromMap"));
+        	trackButton(24);
         }    
         screenmanager.addNamedButton(25, "hv-center-button", LocaleStrings.getInstance().lookup("MLastRes"));
+        trackButton(25);
         // Enabled only when the walker exists and currently holds items.
         boolean flag = MainScreenManager.getInstance().settings.walker != null && MainScreenManager.getInstance().settings.walker.items != null;
         screen.setItemEnabled(25, flag);
@@ -69,12 +79,32 @@
         buildMenu();
         screenmanager.showSecondaryText(300, LocaleStrings.getInstance().lookup("BBack"));
         Object offset;
-        // acceptState stores the focused entry's tag under this priority; removeEntry focuses that
-        // entry again.
+        // acceptState stores the focused button's tag (21 to 25) under this priority. The tag is
+        // turned back into the button's current position so the same button gets the focus even
+        // if optional buttons appeared or vanished since. A tag whose button is no longer shown
+        // focuses the next shown button after it. Values below 21 are plain indexes saved before
+        // tags were stored and are used as they are.
         if ((offset = MainScreenManager.getInstance().settings.getData(priority)) != null) {
-            screenmanager.removeEntry(((Integer) offset).intValue());
+            screenmanager.removeEntry(indexForTag(((Integer) offset).intValue()));
         }
         return screenmanager;
+    }
+
+    private void trackButton(int tag) {
+        buttonTags[buttonCount++] = tag;
+    }
+
+    private int indexForTag(int value) {
+        if (value < 21) {
+            return value;
+        }
+        int k = 0;
+        for (; k < buttonCount; k++) {
+            if (buttonTags[k] >= value) {
+                return k;
+            }
+        }
+        return buttonCount - 1;
     }
 
     public final int handleEvent(WaypointBatch waypointbatch) {
@@ -86,8 +116,11 @@
     }
 
     public final boolean acceptState(MapController controller) {
-        // Saves the focused index as an Integer before the parent handles the state change.
-        controller.setOffset(priority, new Integer(screen.getFocusedIndex()));
+        int focused = screen.getFocusedIndex();
+        // Saves the focused button's tag, or the raw index for an entry that is not one of these
+        // buttons, as an Integer before the parent handles the state change.
+        int saved = focused >= 0 && focused < buttonCount ? buttonTags[focused] : focused;
+        controller.setOffset(priority, new Integer(saved));
         return super.acceptState(controller);
     }
 
